GcmRegistration.validate can accept an entry it has no grounds to trust. If the installed version cannot be looked up, it quietly compares the stored version against 1. A corrupt timeRegistered can also slip past the three-day age check. Such entries should be rejected so a fresh registration happens.

Today validate looks up the installed versionCode. When that lookup throws NameNotFoundException, it keeps going with a fallback of 1. So a stored entry whose appCodeVersion happens to be 1 passes the version test without any match to the installed app having been shown. The version check exists to force a fresh registration after an upgrade. An assumed version defeats that, and the safe answer when the version is unknown is to reject the entry.

The age test has a weaker spot. It computes Math.abs(System.currentTimeMillis() - timeRegistered) and compares the result with TIME_VALID. The stored timestamp comes from JSON in SharedPreferences, so it can hold any long. Take a current time T and a stored value of Long.MIN_VALUE + T. The subtraction wraps to Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged, and that negative number is below 259200000. The age test passes. No real registration is stamped at or before the epoch, so I reject any timeRegistered <= 0 before subtracting. Once both operands are positive, the difference lies between T - Long.MAX_VALUE and T and cannot overflow. Math.abs then behaves as its comment says.

I keep the two-sided Math.abs and its comment as they are. The two-day-past and four-day-future examples there still hold: 172800000 passes and a stamp four days ahead fails. I could clamp or use Math.subtractExact instead. But a non-positive stamp is corrupt data, so rejecting it outright is simpler and clearer. An entry with timeRegistered of 0, the Gson default when the field is missing, already failed because its age far exceeds three days. It now fails earlier, with the same result. For the version lookup, returning false from the catch also lets appVersion drop its fallback, and definite assignment still holds because the catch returns.

Callers are not affected in the normal case. GcmHelper already treats a failed validate as a reason to register again. GcmRegisterService saves only entries that validate, so under a failing package lookup it now saves nothing instead of saving an entry checked against 1. Tests should cover three cases: a timestamp of Long.MIN_VALUE + now is rejected, a timestamp of 0 or a negative one is rejected, and an entry two days old with the right version still passes.

@@ -60,13 +60,22 @@
     }
 
     public boolean validate(Context inContext) {
-        // If the package lookup fails, the stored version is compared against 1.
-        int appVersion = 1;
+        // If the package lookup fails, the installed version is unknown, so no entry can be
+        // shown to match it and the entry is rejected.
+        int appVersion;
         try {
             PackageInfo pInfo = inContext.getPackageManager().getPackageInfo(inContext.getPackageName(), 0);
             appVersion = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // A stamp at or before the epoch cannot come from a real registration. Rejecting it also
+        // keeps the subtraction below from overflowing: with both values positive the difference
+        // stays in range, so Math.abs never receives Long.MIN_VALUE.
+        if (timeRegistered <= 0) {
+            return false;
         }
 
         // Math.abs makes the age test two-sided: an entry stamped two days ago gives 172800000 <
